The one-time-code screen always listens for an incoming SMS and requests consent for a matching message from any number. A code from an unrelated service can therefore bring up the consent screen in the middle of a payment, and a caller that wants manual entry only cannot turn the listening off. Whoever opens the screen should be able to limit the consent request to one known sender, or to switch SMS reading off entirely, through the fragment's arguments. A screen opened without these arguments must behave exactly as it does today, and resending a code must respect the choice too.

The SMS part of this fragment has no settings at all. onStart goes straight from super.onStart() to registering smsReceiver, onStop always unregisters it, and startSmsConsent always calls startSmsUserConsent(null). The comment above that call says what null means: consent is requested for a matching SMS from any number. None of these places consults anything that the opener of the screen could have supplied.

That is a reasonable default, but it is awkward in two situations. If another service happens to send a code while the payment is waiting, its message can trigger the consent screen, although its code is useless here. And if the payment code goes to a different phone, or the caller simply wants manual entry, the listening has no purpose, yet it still runs. In both cases the caller may know better than the fragment, so the choice belongs to the caller.

I want the choice to travel in the fragment's arguments. ScreenRouter refers to OTPFragment by its class and its class name, so the fragment has to stay constructible without parameters, and a constructor parameter would work against that. Arguments are also saved and restored together with the fragment, so the choice survives a recreation of the activity, whereas a plain property set from outside would be lost. The fragment already reads other things from the PaySdk singleton, but a setting there would apply to every payment and would need changes in a class that this file does not own.

There are two settings, because they answer two different questions. One is a Boolean that says whether SMS reading happens at all, and the other is an optional sender. I considered using only the sender and letting an empty string mean off, but that would be a hidden convention that is easy to trigger by accident. With separate settings, a blank sender can safely fall back to null, which means any number, exactly as the screen works now.

To keep the argument keys private, the companion object, which is empty today, gets a createArguments function that returns the Bundle. Its parameters default to true and null, so a caller names only the setting it wants to change. ScreenRouter does not have to change for existing payments. Whether it already has a way to hand a Bundle to the fragment still has to be checked before anyone can use the new settings from there.

The delicate point is the pairing of onStart and onStop. The existing comment in onStop warns that unregistering a receiver that is not registered throws IllegalArgumentException. If onStart skips the registration, onStop must therefore skip the unregistration under exactly the same condition. I make isSmsReadingEnabled a lazy property, so the argument is read once per fragment instance and both callbacks see the same value, even if somebody modifies the Bundle in between. A separate flag that records the registration would also work, but it would be one more mutable field to keep in step.

In onStart the check comes right after super.onStart() and returns early. Everything below it in that method serves SMS reading, so nothing else is lost when the setting is off. The manual path does not depend on this method: the input callbacks and the observers of the view model are set up elsewhere, probably when the view is created.

The resend path needs its own check. handleRetrieveState calls startSmsConsent() after every successful resend, so with the setting off it would ask Play services for a message that no receiver is waiting for. I guard only that call there, because the toast that tells the user the code was sent is still wanted when the code is typed by hand. I prefer this to a check inside startSmsConsent, because each caller then shows openly when listening begins, and the function keeps doing what its name says.

Consider a screen opened with no arguments. Under the present lines the receiver is registered and startSmsUserConsent receives null. Under the new lines, arguments is null, so isSmsReadingEnabled falls back to true and smsSender is null, and the call still receives null. A Bundle that carries only unrelated keys gives the same result, because getBoolean is called with true as its default and getString returns null for a missing key.

Now consider createArguments(smsSender = "900"). Today there is no way to express this, and the request goes out with null, so a message from any number qualifies. Afterwards startSmsUserConsent receives "900", both on the first listen and after a resend. With createArguments(isSmsReadingEnabled = false), onStart returns before the registration, onStop leaves the receiver alone, and a successful resend shows only its toast. If both settings are given, the Boolean wins, because the sender is never used when no listening starts.

The matching of the sender itself is done by Play services and not by this fragment. The string is passed through unchanged unless it is blank, so the caller has to supply the number in the form in which the message arrives. I do not try to normalise it, because short numbers and full international numbers follow different rules, and a wrong guess would silently stop the consent screen from appearing. The KDoc on createArguments and the comment in startSmsConsent should state what null means, and the file's header comment should mention that the listening can be narrowed or disabled.

Tests should pin down the defaults first: null arguments and an empty Bundle both lead to a registered receiver and a null sender. Next come a given sender, which must reach startSmsUserConsent on start and again after a resend, and a blank sender, which must behave like null. The most valuable case is a start followed by a stop with reading disabled, which must complete without IllegalArgumentException. A successful resend in that state should still show the message that the code was sent, without a new consent request.

@@ -3,7 +3,8 @@
  * singleton's config, component, repository and serializer, and wires the OTP input view's
  * callbacks to it. It then draws the model's observable state (timer, loading, errors, code hint)
  * back into the view. While the fragment is started, it also listens for SMS Retriever broadcasts,
- * launches the consent intent they carry and passes the approved SMS text to the model. When the
+ * launches the consent intent they carry and passes the approved SMS text to the model. The
+ * fragment's arguments can narrow this to one sender or switch it off. When the
  * model publishes a payment result, the activity receives it as a result extra and finishes.
  */
 package ru.telvolin.paysdk.presentation.otp
@@ -52,6 +53,22 @@
     private lateinit var otpView: PaySdkUIKitOTPInputView2
     private lateinit var titleView: PaySdkUIKitViewTitle
 
+    /**
+     * Whether the screen listens for the SMS with the code; true unless the arguments say
+     * otherwise. Read once per instance, so onStart and onStop always act on the same value.
+     */
+    private val isSmsReadingEnabled: Boolean by lazy {
+        arguments?.getBoolean(ARG_SMS_READING_ENABLED, true) ?: true
+    }
+
+    /**
+     * The only number whose SMS may bring up the consent screen, or null for any number. A blank
+     * argument counts as null.
+     */
+    private val smsSender: String? by lazy {
+        arguments?.getString(ARG_SMS_SENDER)?.takeIf { it.isNotBlank() }
+    }
+
     // Receives the SMS Retriever broadcast and hands over the user-consent intent
     private val smsReceiver = SmsConsentReceiver { intent ->
         forwardSmsIntent(intent)
@@ -114,6 +131,10 @@
 
     override fun onStart() {
         super.onStart()
+        // Everything below serves SMS reading only; manual entry needs none of it.
+        if (!isSmsReadingEnabled) {
+            return
+        }
         // Registration here pairs with unregistration in onStop, so broadcasts arrive only while
         // the fragment is started; SEND_PERMISSION limits senders to holders of the Play services
         // permission.
@@ -133,9 +154,11 @@
 
     override fun onStop() {
         super.onStop()
-        // Must stay paired with onStart, because unregistering a receiver that is not registered
-        // throws IllegalArgumentException.
-        requireContext().unregisterReceiver(smsReceiver)
+        // Must stay paired with onStart and use the same condition, because unregistering a
+        // receiver that is not registered throws IllegalArgumentException.
+        if (isSmsReadingEnabled) {
+            requireContext().unregisterReceiver(smsReceiver)
+        }
     }
 
 
@@ -225,12 +248,14 @@
     }
 
     /**
-     * A successful resend starts a new consent listen for the freshly sent SMS before telling the
-     * user the code went out; failures show nothing here.
+     * A successful resend starts a new consent listen for the freshly sent SMS, if SMS reading is
+     * enabled, before telling the user the code went out; failures show nothing here.
      */
     private fun handleRetrieveState(sendResult: OtpSendResult) {
         if (sendResult.isSuccess) {
-            startSmsConsent()
+            if (isSmsReadingEnabled) {
+                startSmsConsent()
+            }
             CustomToast.WarningToastBuilder(requireContext())
                 .setMessage(getString(StringRes.codeSentMessage))
                 .build()
@@ -285,9 +310,10 @@
 
 
     private fun startSmsConsent() {
-        // A null sender means consent is requested for a matching SMS from any number.
+        // A null sender means consent is requested for a matching SMS from any number; otherwise
+        // only an SMS from that sender qualifies.
         with(SmsRetriever.getClient(requireContext())) {
-            startSmsUserConsent(null)
+            startSmsUserConsent(smsSender)
         }
     }
 
@@ -321,6 +347,25 @@
         }
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_SMS_READING_ENABLED = "smsReadingEnabled"
+        private const val ARG_SMS_SENDER = "smsSender"
+
+        /**
+         * Builds the optional fragment arguments that control SMS reading. The defaults match a
+         * fragment opened without arguments: reading is on and any sender is accepted. The sender
+         * is ignored when reading is off.
+         */
+        fun createArguments(
+            isSmsReadingEnabled: Boolean = true,
+            smsSender: String? = null
+        ): Bundle {
+            return Bundle().apply {
+                putBoolean(ARG_SMS_READING_ENABLED, isSmsReadingEnabled)
+                putString(ARG_SMS_SENDER, smsSender)
+            }
+        }
+    }
 
 }
